After a batch setting finishes successfully, the form reloads the process list so that more processes can be chosen. The ticked rows in the shared-property grid stay ticked. The reloaded list, however, always opens without the same-entity filter, even when a ticked property is marked as applying only to processes of the same form. The user can then pick processes of other forms and submit those properties to them. The reloaded list should follow the rows that are still ticked, exactly as it does when a checkbox is changed. Without that, same-entity-only properties can be copied onto unrelated processes.

The list filtering today happens only inside shareCheckBoxChanged. After the linked rows are updated, that method walks the grid. For each row whose share is not FALSE, it checks sameentity. The first row with sameentity TRUE calls filterSameEntityData and returns. If no row qualifies, it calls resetFilter. Both helpers track the current state of the list in the page cache under KEY_STATE_SAMEENTITY, so they skip work when the list is already in the state they want.

taskCloseCallBack runs after a successful job. It removes KEY_STATE_SAMEENTITY and calls initProcessList, which opens a new bos_listf7 list and stores a new page id. That new list carries only the base filter, procdefid not equal to the current id plus the activity type for nodes, and it has no same-entity filter. Nothing touches the grid, so every share tick survives. The list is then out of step with the ticks, and it stays that way until the user happens to change a checkbox again. In the meantime, getClassifiedMap reads whatever the user selects in the unfiltered list, and confirmSetting sends it to the job.

Take a grid where row 0 is expireType with share true and sameentity true, and the cached entity id is "123". Today, after the job succeeds, the reloaded list shows processes of every form. The user can select one bound to another form, press confirm, and expireType is sent for it. With the fix, the reloaded list gets the same-entity filter on the cached filter field with "123", and KEY_STATE_SAMEENTITY becomes "true". In a second case, where the only ticked rows have sameentity false, resetFilter finds the state already "false" and returns. That new list is left untouched.

I want one piece of logic that decides the filter from the rows ticked now, used in both places. So I move the existing grid walk out of shareCheckBoxChanged into its own private method and leave its behaviour exactly as it is. That includes treating a share value that is not FALSE as ticked. shareCheckBoxChanged then calls the method where the loop used to be, and taskCloseCallBack calls it after reopening the list. Another option would be to add the same-entity condition to the ListFilterParameter inside initProcessList. I reject that. resetFilter works through BillList.setFilter, so a condition baked into the list's own filter parameter could never be cleared by unticking later.

The state key also needs care. Removing it makes resetFilter treat the state as unknown. It would then push a trivial 1=1 filter, clear the selection and send a form action to a list that was just opened. Instead I set KEY_STATE_SAMEENTITY to "false", which is the true state of a freshly opened list. With that, resetFilter returns early, and filterSameEntityData still applies, because its early return only fires for "true". If no entity id was cached, filterSameEntityData returns as before and the list stays unfiltered, the same as when a checkbox is changed.

filterListData fetches the list view by page id and casts it without a check. afterCreateNewData already treats a missing list view as possible right after initProcessList. So I call the new method only when getView finds a view under the freshly cached KEY_PROCLISTPAGEID. That way a list that failed to open cannot throw here. The view probably exists synchronously after showForm in this container mode, since afterCreateNewData depends on the same thing.

The Javadoc of taskCloseCallBack currently says the reopened list starts without any same-entity filter. Once the fix is in, that is no longer true, so I reword it to say the state is reset to unfiltered and the filter is then applied again from the ticked rows. The Chinese comments of the moved loop go with it, and the new method gets a short description.

A test should pin down that after a successful close callback with a ticked sameentity row and a cached entity id, the list filter is on the cached filter field and KEY_STATE_SAMEENTITY is "true". It should also check that with no such row, no filter refresh is sent, and that ticking and unticking checkboxes still toggles the filter as before.

@@ -464,24 +464,7 @@
 			// ignored.
 			this.getPageCache().remove(KEY_PROPERTY_HAS_CHANGED);
 		}
-		//过滤数据：至少选择了一个仅同单据属性则过滤数据
-		//取消选择了仅同单据属性，则检查是否有其它仅同单据属性，没有则清除过滤数据
-		int count = this.getModel().getEntryRowCount(ENTRYENTITY);
-		Object value = null;
-		for(int i = 0; i < count; i++){
-			value = this.getModel().getValue(ENTRYENTITY_SHARE, i);
-			if(Boolean.FALSE.equals(value)){
-				continue;
-			}
-			value = this.getModel().getValue(ENTRYENTITY_SAMEENTITY, i);
-			if(Boolean.TRUE.equals(value)){
-				//过滤相同单据的流程
-				this.filterSameEntityData();
-				return;
-			}
-		}
-		//清除过滤条件，不需要过滤
-		this.resetFilter();
+		this.applySameEntityFilterByCheckedRows();
 	}
 	
 	/**
@@ -656,6 +639,31 @@
 	}
 
 	/**
+	 * Filters the process list to the same entity when at least one ticked share row is marked
+	 * same-entity only; otherwise clears that filter.
+	 */
+	private void applySameEntityFilterByCheckedRows(){
+		//过滤数据：至少选择了一个仅同单据属性则过滤数据
+		//取消选择了仅同单据属性，则检查是否有其它仅同单据属性，没有则清除过滤数据
+		int count = this.getModel().getEntryRowCount(ENTRYENTITY);
+		Object value = null;
+		for(int i = 0; i < count; i++){
+			value = this.getModel().getValue(ENTRYENTITY_SHARE, i);
+			if(Boolean.FALSE.equals(value)){
+				continue;
+			}
+			value = this.getModel().getValue(ENTRYENTITY_SAMEENTITY, i);
+			if(Boolean.TRUE.equals(value)){
+				//过滤相同单据的流程
+				this.filterSameEntityData();
+				return;
+			}
+		}
+		//清除过滤条件，不需要过滤
+		this.resetFilter();
+	}
+
+	/**
 	 * 清除过滤条件
 	 */
 	private void resetFilter(){
@@ -813,9 +821,9 @@
 	}
 
 	/**
-	 * On success, shows a message, clears the filter state so the next filter call applies again,
-	 * and reopens the list. That reopen stores a new page id and starts without any same-entity
-	 * filter.
+	 * On success, shows a message, resets the filter state to unfiltered and reopens the list,
+	 * which stores a new page id. The same-entity filter is then applied again from the share
+	 * rows that are still ticked, so the new list matches them.
 	 */
 	private void taskCloseCallBack(ClosedCallBackEvent e) {
 		boolean result = BatchSettingUtil.batchSettingTaskCloseCallBack(this.getView(), e);
@@ -823,8 +831,13 @@
 			this.getView().showSuccessNotification(ResManager.loadKDString("设置成功。", "WorkflowShareProceessConfigPlugin_8", "bos-wf-formplugin"));
 			FormShowParameter parameter = this.getView().getFormShowParameter();
 			String stencilType = (String) parameter.getCustomParam(KEY_STENCILTYPE);
-			this.getPageCache().remove(KEY_STATE_SAMEENTITY);
+			// The reopened list starts unfiltered, so the cached state must say so.
+			this.getPageCache().put(KEY_STATE_SAMEENTITY, "false");
 			this.initProcessList(stencilType);
+			// Reapply the same-entity filter for the share rows that are still ticked.
+			if(this.getView().getView(this.getPageCache().get(KEY_PROCLISTPAGEID)) != null){
+				this.applySameEntityFilterByCheckedRows();
+			}
 		}
 	}
 
